On the registration agreements page, only one web page can be waited for at a time. If `loadUrl` is called again before the first page has returned, the first callback is lost and the second one runs for both results. Asking twice for the same address also opens that page twice.

Let several addresses be open at once, with each callback run exactly once, when its own page returns, whatever the result code. A repeated request for an address that is still open should not open another copy, but its callback must still run. Opening a single page should work as it does now.

`loadUrl` stores its callback in one field, `webResultCallback`, and starts `WebActivity` with one fixed request code, `REQUEST_CODE_GO_WEB`, which is 51. `onActivityResult` compares the incoming code with 51 and invokes whatever the field holds at that moment. This is correct for one page at a time, but nothing in `loadUrl` enforces that limit.

The cause is that a result carries no link back to the request that produced it. Both the field and the request code are shared by all calls, so a second call overwrites the first callback, and the two results then look identical. A second call with a null callback is just as harmful, because it wipes the waiting one and neither result runs anything.

Take `loadUrl("terms", a)` followed by `loadUrl("privacy", b)` before any result arrives. At present both pages start with code 51 and the field ends up holding `b`. When the two results come in, `b` runs twice and `a` never runs. With the new lines, "terms" gets code 51 and "privacy" gets 52, so the result for 51 runs `a` and the result for 52 runs `b`, each once and in whichever order the pages close.

The natural key for telling results apart is the request code, since Android already hands it back with every result. I therefore keep a map from request code to open page in place of the single field. The alternative closest to the present code is a list of callbacks under the one code, taken from the end as results arrive. That relies on results coming back in the reverse order of the starts, and I would rather not depend on delivery order when the platform offers an exact match.

Another possibility is to have `WebActivity` return the address in its result data. That would need a change in a second class, and a cancelled page may well return no data at all. The present handler ignores both the result code and the data, so leaving the page with the back button counts as a return. I keep that rule and the comment that states it.

For the codes themselves, I pick the lowest number from 51 upwards that no open page is using. A single page therefore still starts with 51, exactly as it does today, and a code becomes free again as soon as its result arrives. A counter that only ever grows would also keep codes distinct, but it would drift away from 51 for no benefit. One thing still has to be checked: whether the base fragment uses a code just above 51 for requests of its own. It probably does not, and a clash would need several pages open at once, but the wider range deserves a look.

The second half of the need is a repeated request for the same address, which a quick double tap on a link could probably produce. With `loadUrl("terms", a)` and then `loadUrl("terms", b)`, the present lines start two copies of the page and run `b` twice. The new lines find the entry whose `url` equals "terms", add `b` to it and return without starting anything. When the single result for code 51 arrives, `a` runs and then `b`, once each. I keep both callbacks because the caller passed both, and dropping either one would bring back the loss I am trying to remove.

Addresses are compared as plain strings, so two spellings of the same page count as different addresses and open separately. Normalising them would mean deciding which differences matter, and this fragment has no basis for that decision. A null callback is still accepted: it adds nothing to the entry, but the entry exists all the same, so the code stays reserved and a repeated request is still recognised.

The order of two steps matters. The entry is stored only after `startActivityForResult` returns, because an entry left behind by a start that throws would make every later request for that address wait for a result that never comes. In `onActivityResult` the entry is taken out of the map before its callbacks run. A callback is then free to call `loadUrl` for the same address and get a fresh page, instead of being attached to one that has already closed. Removal also releases the callbacks, whereas the present field holds on to the last one until the next call.

Recreation of the fragment keeps its current limit. A callback cannot be written to saved state, so a new instance begins with an empty map, and a result for a page started by the old instance finds no entry and runs nothing. This is the same outcome as today, when the field of a new instance is null. I say so in the comment on the map so that nobody takes it for an oversight.

For callers nothing changes in shape. The signature of `loadUrl` stays the same, and the registration activity creates the fragment with no arguments, which still works because the constructor is untouched. The difference they can notice is the one being asked for: overlapping requests each get their own answer, and a repeated address does not open a second page while the first is still open.

A test should start two different addresses and deliver the results in both orders, checking that each callback runs once. It should request one address twice and check that there is a single start and that both callbacks run in call order. It should also deliver a cancelled result, deliver a code that no page is using, and call `loadUrl` for the same address from inside a callback, expecting a new start that uses 51 again.

@@ -2,7 +2,9 @@
  * Shows the agreements page of the registration flow, acting as its own screen view and navigator
  * for the injected AgreementsPresenter. Its layout views are handed to an AgreementScreen, which
  * is built on the first source() call and is what the fragment exposes as its panel model. When
- * loadUrl is called, the callback is kept until WebActivity returns a result.
+ * loadUrl is called, the callback is kept until the WebActivity showing that address returns a
+ * result. Several addresses can be open at once, and each result runs only the callbacks of its
+ * own page.
  */
 package pl.dalmelor.bik.android.ui.authorization.register.dataFlow.page.agreements
 
@@ -35,14 +37,19 @@
     ScreenNavigator {
 
     companion object {
+        /**
+         * Request code of the first open web page. Pages opened while others are still open take
+         * the next free codes above it.
+         */
         private const val REQUEST_CODE_GO_WEB = 51
     }
 
     /**
-     * Holds only the latest callback, so a second loadUrl before a result arrives replaces the
-     * first.
+     * Web pages that have not returned a result yet, keyed by the request code each was started
+     * with. Callbacks cannot be saved, so the map is empty after the fragment is recreated, and
+     * a result for a page opened before that runs nothing.
      */
-    private var webResultCallback: Thunk<Unit>? = null
+    private val openWebPages = mutableMapOf<Int, OpenWebPage>()
 
     /**
      * Deferred so the layout's view references are read only when source() is first called, not at
@@ -93,22 +100,53 @@
     }
 
     override fun loadUrl(url: String, callback: Thunk<Unit>?) {
-        this.webResultCallback = callback
+        val alreadyOpen = openWebPages.values.firstOrNull { it.url == url }
+        if (alreadyOpen != null) {
+            // One page per address is enough; the callback waits for the page already open.
+            alreadyOpen.addCallback(callback)
+            return
+        }
+        val requestCode = nextWebRequestCode()
         startActivityForResult(
             Intent(requireContext(), WebActivity::class.java)
                 .putExtra("URL", url),
-            REQUEST_CODE_GO_WEB
+            requestCode
         )
+        // Stored only after the start has succeeded; an entry left by a failed start would block
+        // every later request for the same address.
+        openWebPages[requestCode] = OpenWebPage(url).also { it.addCallback(callback) }
     }
+
+    /**
+     * Returns the lowest code, from REQUEST_CODE_GO_WEB up, that no open web page is using.
+     */
+    private fun nextWebRequestCode(): Int =
+        generateSequence(REQUEST_CODE_GO_WEB) { it + 1 }
+            .first { it !in openWebPages }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            REQUEST_CODE_GO_WEB -> {
-                // Runs for any result code, including a cancel, and the data is ignored; the
-                // callback is not cleared.
-                webResultCallback?.invoke()
+        // Runs for any result code, including a cancel, and the data is ignored. The page is
+        // removed before its callbacks run, so a callback can open the same address again.
+        openWebPages.remove(requestCode)?.runCallbacks()
+    }
+
+    /**
+     * A web page started by loadUrl, with all callbacks that wait for its result.
+     */
+    private class OpenWebPage(val url: String) {
+
+        private val callbacks = mutableListOf<Thunk<Unit>>()
+
+        fun addCallback(callback: Thunk<Unit>?) {
+            if (callback != null) {
+                callbacks.add(callback)
             }
+        }
+
+        /** Runs the callbacks in the order in which they were added. */
+        fun runCallbacks() {
+            callbacks.forEach { it.invoke() }
         }
     }
 
